Session broadcasts only announce when a session to a streamer connects. When the session drops, nothing is sent, so any screen listening for session broadcasts keeps treating the streamer as connected. A DISCONNECTED session should be announced too, with its session flag set to false.

Today `onSessionStateChange` builds a "com.taltavik.ex.viewer.streamer.session" intent only when the state is `RvsSessionState.CONNECTED`. It puts in `streamerCid` and `session` = true, and sends it through the application context. The `DISCONNECTED` branch exists but is empty, and a comment says so on purpose. A receiver can learn that a session came up but never that it went down, so it keeps stale "connected" state. The `session` extra is a boolean that only ever carries true, which suggests the broadcast was meant to carry both values.

I want the session handler to behave like `onStreamerPresenceState`. That method sends one intent for each change and derives the boolean from the state (`state == StreamerPresenceState.ONLINE`). I will send the session intent when the state is `CONNECTED` or `DISCONNECTED`, with `session` set to `rvsSessionState == RvsSessionState.CONNECTED`. The action string and the extra names stay the same, so existing receivers that read `session` still get true on connect. I considered copying the intent-building block into the empty else branch. That would duplicate four lines that differ only in one literal, and one combined condition keeps them in one place. I also keep the handler strict: any state other than these two still sends nothing, because I cannot say that those states mean connected or disconnected.

Examples: for streamer CID 1234 reaching `CONNECTED`, both the current and the new code send a session broadcast with `streamerCid` = 1234 and `session` = true. For 1234 reaching `DISCONNECTED`, the current code sends nothing, and the new code sends the same action with `streamerCid` = 1234 and `session` = false. A receiver that ignores the extra and treats every session broadcast as a connect would misread the new one. Such receivers probably still need checking, but a boolean extra implies they read it.

The inline comment claiming DISCONNECTED sends nothing becomes false and has to go. The class header says only CONNECTED sessions are broadcast, and it needs the same correction. A test should drive `onSessionStateChange` with each of the two states and check the broadcast extras. It should also check that another state sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton subclass of ViewerInitHelper that supplies the login credentials and
  * turns viewer SDK callbacks into app events. Presence changes go out as broadcasts with the
- * streamer CID and an online flag. Sessions that reach CONNECTED go out as session broadcasts.
+ * streamer CID and an online flag. Sessions that reach CONNECTED or DISCONNECTED go out as session
+ * broadcasts with the streamer CID and a session flag that is true only for CONNECTED.
  * Login results go to a single LoginListener slot, which MonitorPageActivity sets and clears. The
  * remaining callbacks do nothing.
  */
@@ -114,14 +115,14 @@
     public void onSessionStateChange(long streamerCID,
                                      RvsSessionState rvsSessionState) {
         // 已发起的session的状态回调
-        if (rvsSessionState == RvsSessionState.CONNECTED) {
-            // connect success: notify listeners of the session
+        if (rvsSessionState == RvsSessionState.CONNECTED
+                || rvsSessionState == RvsSessionState.DISCONNECTED) {
+            // notify listeners of the session: true when connected, false when it drops
             Intent i = new Intent("com.taltavik.ex.viewer.streamer.session");
-            // Session broadcasts are sent only for CONNECTED; DISCONNECTED sends nothing.
+            // Any other session state sends nothing.
             i.putExtra("streamerCid", streamerCID);
-            i.putExtra("session", true);
+            i.putExtra("session", rvsSessionState == RvsSessionState.CONNECTED);
             context.sendBroadcast(i);
-        } else if (rvsSessionState == RvsSessionState.DISCONNECTED) {
         }
     }
 
